The internal use area trusts every size it is handed. Parsing copies the requested number of data bytes without checking that the buffer holds them, so a short or truncated image throws out of the middle of parsing. A reserved upper nibble in the version byte is silently dropped. Writing fails partway through with an exception when the output buffer is too small, and it writes whatever integer the version holds. The record length is never kept up to date. The area should parse and serialize defensively. Bad sizes should be reported through the usual error status and never crash, and the recorded length should match what is actually written.

Today `readBytes` sets the display name and reads the version from the low nibble of `bytes[offset]`. It then steps past that byte and copies `length` bytes into a fresh array with a plain index loop. The only validation is the `var.getValue() != 1` test, which records error 5 and sets bit 2 of the error status. Nothing checks that `offset` lies inside the array, or that `offset + 1 + length` stays within `bytes.length`. A caller that computes the area size from a damaged header, or passes a truncated image, gets an `ArrayIndexOutOfBoundsException` in the middle of parsing. The version entry has already been added to the entries by then, so the area is left half built.

Take a concrete case: `bytes = {0x01, 0xAA, 0xBB}`, `offset = 0`, `length = 4`. The version is read as 1, and `offset` becomes 1. The loop copies `bytes[1]` and `bytes[2]`, then asks for `bytes[3]` and throws. I want this input to produce a version entry of 1 and a data entry of `{0xAA, 0xBB}`. The error should be recorded the way the version check already does it, with error code 5 and status bit 2, and the method should return true with what could actually be read. When there is no version byte at all, because the array is null or `offset` is outside it, nothing sensible can be built. In that case I record the error and return false. That is the failure value `readBytes` already declares.

The version byte has a second, quieter problem. `LorvaDexUtil.lowNibble` throws away the upper four bits. The comment in `writeBytes` says "msn = 0", so those bits are meant to be zero, yet a byte of 0x21 parses as version 1 with no complaint. I add a check for bits outside the low nibble, using the same error code and status bit as the existing version check. The variable still gets the low-nibble value, so the stored value is the same as before. Only the error status can now differ. I also give the version 1 and the nibble mask 0x0F their own constants, because the reader needs both and the writer needs the mask.

For the data copy I compute how much is available after the version byte, which is `bytes.length - offset`. If `length` is negative or larger than that, I flag the error and clamp the length into the range from 0 to the available count. Because the earlier check guarantees `offset < bytes.length` before the increment, the available count is never negative, and `Math.max (0, Math.min (length, available))` is always a valid array size. The copy then becomes a `System.arraycopy` of exactly that many bytes. I considered rejecting the whole area on a short buffer instead of clamping. But the version check already records an error and carries on, so keeping the bytes that are there fits the file's existing approach better.

The `ERROR:` comment about trailing data asks a different question. It is about more data following the area than was read, and this change does not answer it, so I leave the comment where it is. After it, `readBytes` now calls `update()` so that the record length reflects what was just parsed.

`update()` is currently empty apart from a note asking for it to examine the children and refresh the record length. The area writes nothing but its version byte and its data, so I define `recordLength` as the number of bytes `writeBytes` produces for the area. That is one byte for the version plus the data bytes that will really be written. The method looks at the second entry only when the entries exist, when there are more than one, and when that entry is an `InfoVarByte`. Otherwise it reports just the version byte. `recordLength` is assigned from an int here. I expect the base class declares it as an int, which the constructor's assignment of 0 is consistent with, but that still has to be confirmed.

That "bytes that will really be written" figure has to be computed the same way in `update()` and in `writeBytes`. I put it in one small private static helper. It takes the declared `getLength()`, caps it at the length of `getBytes()`, treats a null array as zero, and never goes below zero. Today the write loop trusts `ivb.getLength()` and indexes `ba[i]` directly. A data variable whose declared length is larger than its array, which an editor could easily produce, throws partway through the write. With the helper, the two numbers always agree.

`writeBytes` has several related faults. `entries.get (0)` and `entries.get (1)` are followed by null checks that return -2 and -4. A list that is simply too short never returns null from `get`, though. It throws an index exception, so those return codes cannot be reached for the most likely form of missing data. I fetch each entry only when the list is long enough, and otherwise use null. The existing checks then return -2 and -4 as their messages describe. The order of the checks, their messages and the codes -1 to -5 all stay the same.

The more serious fault in `writeBytes` is the order of its work. It writes the version byte before it has even checked the data entry. It then writes data bytes one at a time into `bytes` with no capacity check, so an output buffer that is too small ends in an exception after part of the area has already been overwritten. I reorder the method. First both entries are fetched and validated. Then the data byte count is computed and the whole area is checked against the buffer. Only after that is anything written. When `bytes` is null, `offset` is negative, or `offset + 1 + count` exceeds `bytes.length`, the method logs an error and returns a new code, -6, without touching the buffer. The comment describing the return codes has to change from "-1 to -5" to include -6. Existing callers already treat any negative value as failure, so they keep working. Callers that switch on the exact code will see a new value for a case that used to throw.

For the version byte, `(byte)(ivi.getValue())` writes whatever integer the editable variable holds. A value of 0x11 goes out as 0x11, even though the layout reserves the upper nibble. Masking with 0x0F makes the writer honour the same layout the reader now checks. This is a visible difference for out-of-range versions: 0x11 is written as 0x01. Values from 0 to 15 are written exactly as before. I chose masking rather than refusing to write, because the version value has already been reported as an error elsewhere when it is wrong, and a write should not fail over a field that the format truncates anyway.

Here is a second example. Suppose entries hold version 1 and a data variable with bytes `{0x10, 0x20, 0x30}` and length 3, and the output buffer is 3 bytes long with offset 0. Today the method writes 0x01, 0x10 and 0x20, then throws on the fourth index. With the new code, count is 3, `0 + 1 + 3 > 3`, and the method returns -6 with the buffer untouched. With a 4-byte buffer both versions write `01 10 20 30` and return 4. After the same entries go through `update()`, `recordLength` is 4 as well.

Copying the data with `System.arraycopy` needs a guard for a count of zero. The source array may be null in that case, and `arraycopy` throws on a null source even when the length is zero. So the copy runs only when count is positive, and `offset` advances by count afterwards. The returned value is still `offset - offset_start`, which includes the version byte, so the existing comment stays accurate.

A test should pin down several things. A truncated buffer makes `readBytes` return true with the data clamped and status bit 2 set. A version byte of 0x21 sets the error bit but keeps version 1. An offset past the end returns false. `writeBytes` returns -6 and leaves the buffer unchanged when the buffer is too small. A version of 0x11 is written as 0x01. A data variable whose length exceeds its array writes only the array's bytes. Finally, after a successful read, `recordLength` equals the count that `writeBytes` returns for the same area.

@@ -14,6 +14,11 @@
 {
     private static final int debugFlag = DebugLog.indexOfModule ("FRU_EDITOR");
     
+    /** the only internal use format version currently accepted */
+    private static final int FORMAT_VERSION = 1;
+    /** the format version lives in the low nibble; the high nibble is reserved (zero) */
+    private static final int VERSION_MASK = 0x0F;
+    
     
     public InternalUseArea (int offset, FruInfo parent)
     {
@@ -40,6 +45,14 @@
         
         /* set area name */
         displayName = "Internal Use Area";
+        
+        /* without a format version byte there is nothing to parse */
+        if (bytes == null || offset < 0 || offset >= bytes.length)
+        {
+            DebugLog.recordError (5, "InternalUseArea->readBytes");
+            setErrorStatus (getErrorStatus() | 2);
+            return false;
+        }
         
         /* first byte is the format version */
         InfoVarInteger var = new InfoVarInteger (
@@ -52,18 +65,34 @@
             LorvaDexUtil.lowNibble (bytes[offset]));
         getEntries().add (var);
         
+        // the upper nibble of the version byte is reserved and must be zero
+        if ((bytes[offset] & ~VERSION_MASK) != 0)
+        {
+            DebugLog.recordError (5, "InternalUseArea->setFormatVersion");
+            setErrorStatus (getErrorStatus() | 2);
+        }
+        
         // format version currently allowed to be only 1 -- treat others as an error
-        if (var.getValue() != 1)
+        if (var.getValue() != FORMAT_VERSION)
         {
             DebugLog.recordError (5, "InternalUseArea->setFormatVersion");
             setErrorStatus (getErrorStatus() | 2);
         }
         ++offset;
         
-        /* byte array for internal use data (opaque, device/mgr-defined format) */
-        byte[] internalData = new byte[length];
-        for (int i = 0; i <= length - 1; ++i)
-            internalData[i] = bytes[offset + i];
+        /* byte array for internal use data (opaque, device/mgr-defined format) --
+           never read past the end of the buffer; a bad length is an error, and only
+           the bytes that are really there are kept */
+        int available = bytes.length - offset;
+        int dataLength = length;
+        if (dataLength < 0 || dataLength > available)
+        {
+            DebugLog.recordError (5, "InternalUseArea->readBytes");
+            setErrorStatus (getErrorStatus() | 2);
+            dataLength = Math.max (0, Math.min (length, available));
+        }
+        byte[] internalData = new byte[dataLength];
+        System.arraycopy (bytes, offset, internalData, 0, dataLength);
         InfoVarByte ivb = new InfoVarByte();
         ivb.setName ("Internal Use Data");
         ivb.setType (1);
@@ -75,6 +104,9 @@
         
         /* ERROR:  should this check to make sure there's not more data than we read? */
         
+        /* keep the record length in step with what was read */
+        update ();
+        
         return true;
     }
     
@@ -88,8 +120,9 @@
             DebugLog.info ("InternalUseArea.writeBytes for %s\n", displayName);
         }
         
-        // The negative return values tell which check failed, from -1 to -5; callers can tell them
-        // apart from a byte count.
+        // The negative return values tell which check failed, from -1 to -6 (-6: the output buffer
+        // cannot hold the whole area); callers can tell them apart from a byte count. Nothing is
+        // written to the buffer unless all checks pass.
         if (entries == null)
         {
             DebugLog.error ("InternalUseArea.writeBytes: no data storage - quit writeBytes()\n");
@@ -99,7 +132,7 @@
         offset_start = offset;
 
         /* byte 0 -- internal use format version # (nibble)  msn = 0 */
-        Object o = entries.get (0);
+        Object o = (entries.size() > 0) ? entries.get (0) : null;
         if (o == null)
         {
             DebugLog.error ("InternalUseArea.writeBytes: no format version field - quit writeBytes()\n");
@@ -111,10 +144,9 @@
             return -3;
         }
         InfoVarInteger ivi = (InfoVarInteger)o;
-        bytes[offset++] = (byte)(ivi.getValue());
         
         /* private / manufacturer data -- 1 or more bytes of info  */
-        o = entries.get (1);
+        o = (entries.size() > 1) ? entries.get (1) : null;
         if (o == null)
         {
             DebugLog.error ("InternalUseArea.writeBytes: no internal use data field - quit writeBytes()\n");
@@ -126,10 +158,21 @@
             return -5;
         }
         InfoVarByte ivb = (InfoVarByte)o;
-        byte[] ba = ivb.getBytes();
-        for (int i = 0; i < ivb.getLength(); ++i)
-        {
-            bytes[offset++] = (byte)(ba[i]);
+        int count = dataByteCount (ivb);
+        
+        /* the version byte plus the data must fit before anything is written */
+        if (bytes == null || offset < 0 || offset + 1 + count > bytes.length)
+        {
+            DebugLog.error ("InternalUseArea.writeBytes: output buffer too small for " + (1 + count) + " bytes - quit writeBytes()\n");
+            return -6;
+        }
+        
+        /* version nibble only -- the upper nibble is reserved */
+        bytes[offset++] = (byte)(ivi.getValue() & VERSION_MASK);
+        if (count > 0)
+        {
+            System.arraycopy (ivb.getBytes(), 0, bytes, offset, count);
+            offset += count;
         }
         
         // The count includes the version byte.
@@ -139,7 +182,26 @@
     @Override
     public final void update ()
     {
-        /* ERROR:  Add code to examine children and update 8-bit record length */
+        /* the record length is the number of bytes writeBytes() produces for this area:
+           the format version byte plus the internal use data */
+        int size = 1;
+        if (entries != null && entries.size() > 1 && entries.get (1) instanceof InfoVarByte)
+        {
+            size += dataByteCount ((InfoVarByte)entries.get (1));
+        }
+        recordLength = size;
+    }
+    
+    /**
+     * Number of internal use data bytes that can actually be written: the declared length, but
+     * never more than the byte array holds.
+     */
+    private static int dataByteCount (InfoVarByte ivb)
+    {
+        byte[] ba = ivb.getBytes();
+        if (ba == null)
+            return 0;
+        return Math.max (0, Math.min (ivb.getLength(), ba.length));
     }
     
     @Override
